A line chart widget can only show the granulation stored in its configuration. Someone who sees an odd spike in a weekly chart and wants the daily or monthly picture has to change the widget configuration and later change it back. Let a long press on the chart move on to the next granulation: day, week, month, then the configured one if it is none of these, and round again. A plain tap should keep reloading whatever is currently chosen. The choice is temporary: applying a configuration returns the chart to the configured granulation.

Today the granulation has exactly one source, which is `params.granulationText`. Both `onViewCreated` and `onConfigurationChanged` build `params` from the widget configuration and call `presenter.loadByNodeId` with that text, and the click listener repeats the same call. A tap therefore refreshes the data but can never change the period. The only way to another period is a new `WidgetConfiguration`, which is a heavy step for a quick look.

The rendering side is already prepared for other periods. `renderMeasurementSeries` receives the granulation as an argument and picks the title template from it, with separate templates for "DAY", "WEEK" and "MONTH" and the yearly one for everything else. The presenter hands the granulation to that method together with the loaded series. If I ask for a different granulation, the title should follow the data without any extra work in the title code.

The missing piece is a small amount of view state, namely a temporary choice that takes precedence over the configured value. I keep it as a nullable `chosenGranulation`, where null means that nothing has been chosen, and `currentGranulation()` falls back to `params.granulationText`. The alternative is to write the new value into `params`. I reject it because `params` represents the configuration, and overwriting part of it would lose the configured granulation that the cycle needs to come back to. Copying the configured value into a second non-null field would also work, but `params` is a public `var`, and such a copy could drift away from it.

For the gesture I choose a long press. The tap already means reload, and turning it into a switch would take the refresh away from people who use it. `setOnLongClickListener` sits on the same `view` as the click listener, and its lambda returns true, so the press counts as handled and does not also fire the tap. One thing still has to be checked: if `WidgetView` or the dashboard installs its own long-click listener on this view, for example for a widget menu, the new listener would replace it. In that case the gesture needs to be reconsidered.

The order is day, week, month, because those are the three values that the title code recognises by name. The yearly title is only the fallback branch, so this class does not establish which text stands for a year. I do not want to invent one and send it to the presenter. Instead, `nextGranulation` appends the configured text to the three known values and removes duplicates. A chart configured for some other granulation can then always return to it, and a chart configured for one of the three simply cycles through those three.

Take a widget configured with "WEEK". Under the present lines every tap loads "WEEK" again, and a long press has no listener in this class. Under the new lines the cycle is "DAY", "WEEK", "MONTH", and the current value is at index 1. The first long press therefore picks index 2 and loads "MONTH". The second one computes 3 modulo 3, which is 0, and loads "DAY". The third loads "WEEK", so the user is back at the configured chart after three presses.

Now take a configured text outside the three, say "YEAR". The cycle then has four entries with "YEAR" at index 3. The first long press computes 4 modulo 4 and loads "DAY", followed by "WEEK", "MONTH" and "YEAR" again. If the current value is ever missing from the cycle, for instance because `params` was replaced from outside after a choice, `indexOf` gives -1 and the next entry is index 0. The press then goes to "DAY" and does not fail.

The tap has to respect the choice as well. If it kept passing `params.granulationText`, a tap after a switch to "MONTH" would silently jump back to "WEEK", which would look like a bug. I therefore move the load call into one private method, `loadMeasurementSeries()`, and use it for the initial load, the configuration change, the tap and the long press. It passes the same node key, field name and 288 as today. With no choice made, it also passes the configured granulation, so existing widgets send the same request as before.

Applying a configuration must end the temporary choice. Both `onViewCreated` and `onConfigurationChanged` set `chosenGranulation` to null before the load starts. Without that reset, someone who looks at "DAY" and then saves "MONTH" in the configuration would still get "DAY", and the saved setting would appear to be ignored. I do not persist the choice, because it is meant as a quick look and the stored configuration should stay untouched.

Two timing cases deserve a thought. With quick long presses, several loads can be in flight, and an earlier response may arrive after a later one. The title is chosen from the granulation delivered with the series, so title and data should still belong together, and a tap requests the chosen period again. If a load fails, the presenter can pass a null series. The choice has still moved on by then, so a tap retries the new granulation, which I find more useful than falling back on its own.

The three granulation names now serve two purposes, the cycle and the title selection, so I give them constants in a private companion object and use them in the `when` as well. The values stay "DAY", "WEEK" and "MONTH", and the `else` branch keeps the yearly title. The header comment and the comment above the click listener describe what a tap does, so both need to cover the long press and the temporary choice.

A test with a mocked presenter should pin down the granulation passed to `loadByNodeId`. It should cover the full cycle starting from "WEEK", the four-step cycle from an unlisted text, a tap after a long press, and a configuration change after a long press. It should also confirm that creating the view and tapping it without any long press still requests the configured granulation with 288.

@@ -2,9 +2,10 @@
  * Shows a dashboard widget's measurement series as a line chart. When the view is created, and
  * again when the widget configuration changes, it rebuilds `params` from the configuration and
  * asks the presenter to load data for that node, field and granulation. Tapping the view starts
- * the same load again. `renderMeasurementSeries` takes a loaded series and turns its rows into
- * chart points. It also sets titles and alert bands on the `ChartView`, then redraws. It reads
- * `params`, so a load must have been started first.
+ * the same load again. Long-pressing it switches to the next granulation and loads that one; the
+ * switch lasts until a configuration is applied again. `renderMeasurementSeries` takes a loaded
+ * series and turns its rows into chart points. It also sets titles and alert bands on the
+ * `ChartView`, then redraws. It reads `params`, so a load must have been started first.
  */
 package live.iotguru.widget.chart.line.ui
 
@@ -27,6 +28,20 @@
 @SuppressLint("ViewConstructor")
 class ChartLineView constructor(context: Context, private val presenter: ChartLinePresenter) : WidgetView(context) {
 
+    private companion object {
+
+        const val GRANULATION_DAY = "DAY"
+        const val GRANULATION_WEEK = "WEEK"
+        const val GRANULATION_MONTH = "MONTH"
+
+        /**
+         * Order in which long presses walk through the granulations. `nextGranulation` adds the
+         * configured granulation at the end when it is none of these.
+         */
+        val GRANULATIONS = listOf(GRANULATION_DAY, GRANULATION_WEEK, GRANULATION_MONTH)
+
+    }
+
     override val viewId: Int? = R.layout.widget_chart_line
     /**
      * Assigned in `onViewCreated` and `onConfigurationChanged`. `renderMeasurementSeries` reads
@@ -35,25 +50,60 @@
      */
     lateinit var params: ChartLinePresenter.Params
 
+    /**
+     * Granulation picked by long press, or null while the configured one is shown. It is never
+     * written back to the configuration, and applying a configuration resets it.
+     */
+    private var chosenGranulation: String? = null
+
     @AddTrace(name = "ChartLineView")
     override fun onViewCreated(view: View, widgetConfiguration: WidgetConfiguration): View {
         val trace = FirebasePerformance.startTrace("ChartLineView")
         // Rebuilt before the load request below, so the request and any later render use the
         // values of the current configuration.
         params = ChartLinePresenter.Params(widgetConfiguration);
+        chosenGranulation = null
         super.onViewCreated(view, widgetConfiguration)
-        presenter.loadByNodeId(this, params.nodeKey, params.fieldName, params.granulationText, 288)
-        // The lambda reads `params` at click time, so after a configuration change a tap reloads
-        // with the new node, field and granulation.
-        view.setOnClickListener { presenter.loadByNodeId(this, params.nodeKey, params.fieldName, params.granulationText, 288) }
+        loadMeasurementSeries()
+        // Both lambdas read `params` and the chosen granulation when they run, so after a
+        // configuration change a tap reloads with the new node, field and granulation.
+        view.setOnClickListener { loadMeasurementSeries() }
+        // Returning true marks the long press as handled, so it does not count as a tap too.
+        view.setOnLongClickListener {
+            showNextGranulation()
+            true
+        }
         trace.stop()
         return view
     }
 
     override fun onConfigurationChanged(widgetConfiguration: WidgetConfiguration) {
         params = ChartLinePresenter.Params(widgetConfiguration);
+        // A new configuration wins over a granulation picked earlier by long press.
+        chosenGranulation = null
         super.onConfigurationChanged(widgetConfiguration)
-        presenter.loadByNodeId(this, params.nodeKey, params.fieldName, params.granulationText, 288)
+        loadMeasurementSeries()
+    }
+
+    private fun loadMeasurementSeries() {
+        presenter.loadByNodeId(this, params.nodeKey, params.fieldName, currentGranulation(), 288)
+    }
+
+    private fun showNextGranulation() {
+        chosenGranulation = nextGranulation(currentGranulation())
+        loadMeasurementSeries()
+    }
+
+    private fun currentGranulation(): String = chosenGranulation ?: params.granulationText
+
+    /**
+     * Returns the granulation that follows the given one, e.g. "WEEK" after "DAY", and starts over
+     * after the last. A configured granulation outside `GRANULATIONS` is the last step, so the
+     * user can always get back to it. An unknown granulation is followed by the first step.
+     */
+    private fun nextGranulation(granulation: String): String {
+        val steps = (GRANULATIONS + params.granulationText).distinct()
+        return steps[(steps.indexOf(granulation) + 1) % steps.size]
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,9 +174,9 @@
         // Picks the title template by granulation, and the series description fills it. Any value
         // other than "DAY", "WEEK" or "MONTH" gets the yearly title.
         when (granulation) {
-            "DAY" -> view.findViewById<ChartView>(R.id.chart).configuration.title.text = context.run { getString(R.string.plugin_measurement_title_daily).format(measurementSeries.description) }
-            "WEEK" -> view.findViewById<ChartView>(R.id.chart).configuration.title.text = context.run { getString(R.string.plugin_measurement_title_weekly).format(measurementSeries.description) }
-            "MONTH" -> view.findViewById<ChartView>(R.id.chart).configuration.title.text = context.run { getString(R.string.plugin_measurement_title_monthly).format(measurementSeries.description) }
+            GRANULATION_DAY -> view.findViewById<ChartView>(R.id.chart).configuration.title.text = context.run { getString(R.string.plugin_measurement_title_daily).format(measurementSeries.description) }
+            GRANULATION_WEEK -> view.findViewById<ChartView>(R.id.chart).configuration.title.text = context.run { getString(R.string.plugin_measurement_title_weekly).format(measurementSeries.description) }
+            GRANULATION_MONTH -> view.findViewById<ChartView>(R.id.chart).configuration.title.text = context.run { getString(R.string.plugin_measurement_title_monthly).format(measurementSeries.description) }
             else -> view.findViewById<ChartView>(R.id.chart).configuration.title.text = context.run { getString(R.string.plugin_measurement_title_yearly).format(measurementSeries.description) }
         }
 
